When a thumbnail is tapped and opening the frame editor fails, the exception is caught and ignored. The progress dialog just disappears and the user stays on the grid with no word of what happened, so it looks as if the tap did nothing. A failed launch should tell the user the frame could not be opened. A successful launch should behave exactly as it does now.

The item click handler builds an Intent for LayoutFrame_2, shows a "Please wait ..." dialog, and starts a background thread. That thread calls startActivity(in) inside a try block whose catch is empty, then dismisses the dialog. When startActivity throws, nothing reports it. The catch swallows the exception, the dialog goes away, and the screen looks exactly as it did before the tap. The user has no way to tell a failed launch from a tap that never registered, so they will most likely tap again and hit the same failure in silence.

I want to keep the structure of the launch as it is: same thread, same dialog, and the dismissal still happens whether startActivity returns or throws, since the class header promises exactly that. What changes is that the thread records whether startActivity returned normally. If it did not, the thread reports the failure. The report cannot be made from the worker thread, because a Toast has to be created on a thread with a Looper. So the message goes through runOnUiThread, which the Activity already provides, and uses Toast from the widget package the file already imports from. I considered letting the exception propagate instead of catching it. That would crash the app from a background thread, which is worse than staying silent, so the catch stays and the user just gets feedback.

One edge case is the activity finishing while the launch is still pending. The user might cancel the dialog with back and then press the back button, which calls finish(). A Toast posted against a finishing activity is pointless at best, so the UI runnable checks isFinishing() before it shows anything. The success path does not change at all. launched becomes true only after startActivity returns, and in that case nothing extra is posted. This matters because, on success, LayoutFrame_2 probably reads NUMBERFRAME with a default of 0, and the rest of the flow should see nothing new. The only new import is Toast. The NUMBERFRAME key, the switch, and the static display fields all stay as they are.

Take a tap at position 7. Today, if startActivity succeeds, the editor opens with NUMBERFRAME 7 and the dialog is dismissed. With the new lines the result is the same and no toast appears. If startActivity throws for that same tap, today the dialog closes and the grid stays with no feedback. With the new lines the dialog still closes, and a short "Could not open photo frame, please try again" message appears on the grid.

A test should cover both outcomes. On a normal tap, the started intent carries the tapped position and no toast is shown. When the launch is made to fail, the dialog is dismissed and the failure toast is displayed. The existing checks on the NUMBERFRAME extra should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ChoiceFrameActivityStyle_2 extends Activity implements OnClickListener {
 	public ImageButton backBtn;
@@ -210,14 +211,29 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Any exception from startActivity is caught and ignored, and the dialog
-						// below is still dismissed.
+						// If startActivity throws, the frame editor never opens, so the user is
+						// told on the UI thread instead of being left on this screen with no
+						// explanation. The dialog below is dismissed either way.
+						boolean launched = false;
 						try {
 
 							startActivity(in);
+							launched = true;
 						} catch (Exception e) {
 						}
 						ringProgressDialog.dismiss();
+						if (!launched) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										Toast.makeText(ChoiceFrameActivityStyle_2.this,
+												"Could not open photo frame, please try again",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						}
 					}
 				}).start();
 			}
